When a chapter's page list cannot be read, or comes back empty, the reader shows the failure text and nothing else helps: there is no way to try again short of leaving and reopening the chapter. Until a list is in, the seek bar and page text still show the previous chapter and the seek bar can still be dragged. A scroll report with a negative position is acted on like a real page, and before any list exists it divides by zero. The reader should ignore page events it has no pages for, keep its page controls off meanwhile, and let a tap retry a failed list.

loadPart resets the chapter state and asks the new loader for its page list. It sets pageCount and currentPage to zero, hides the end panel, puts up the loading text and builds a new ComicPicLoader and adapter. The seek bar and the page text are left alone. After a chapter change through openPart they still show where the reader stopped in the old chapter, for example "7 | 7" with the bar near the end, and the bar still takes drags. A drag ends in goToPage, which returns at once while pageCount is zero, so the control looks alive but does nothing.

onPageListLoaded handles a failed or empty list by setting the failure text and returning. pageCount stays zero, and nothing records that the list failed. A tap in the bottom third checks pageCount > 0 and does nothing. A tap in the top third shows the bars. The only way out is the back button. The loader has just failed, so the reader should offer a new attempt itself.

onScrolled truncates the reported position to an int page. It skips the report when the page equals currentPage or is not below pageCount, but it never checks the lower bound. Truncation turns anything from -1.0 down into a negative page. With ten pages loaded and currentPage 0, a y of -1.5 gives page -1. That passes both tests, so showPage(-1) runs. It asks the loader for picture -1, trims around -1, sets the seek bar to (-100 + 9) / 10, which is -9, writes "0 | 10" and stores -1 as the read count. Before any list has arrived, the same report finds pageCount zero. -1 is below 0, so showPage runs again, and its progress formula divides by pageCount and throws ArithmeticException. I don't know exactly when the adapter reports negative positions, but overscroll before the first page is a likely source. The method should not trust the value either way.

The scroll fix is one more condition, page >= 0, next to page < pageCount. That covers both cases at once. Before a list arrives, pageCount is zero, and no int can be at least 0 and below 0, so every report is dropped and showPage is never reached with a zero divisor. A separate pageCount check would be redundant. I rewrite the comment above it to say which reports are dropped and why the zero-pageCount case matters. With the change, y = -1.5 on the ten-page chapter leaves currentPage at 0 and the stored progress untouched.

For the retry I need to know that the list failed, not just that pageCount is zero. Zero also means "still loading", and a tap during loading must not throw away a request that is still on its way. So I add a private listFailed flag. onPageListLoaded sets it in the failure branch. loadPart clears it together with pageCount and currentPage, so every new load, whether from onCreateView, openPart or a retry, starts with it false.

For the trigger I use the tap handling already there instead of a click listener on the failure text. The reader's listeners live in their own small classes, and the click one dispatches on view ids I would have to extend elsewhere. onSingleTapConfirmed already receives taps from both the list and the pager. The failure text is probably a plain non-clickable TextView over them, so taps on it most likely fall through to the view underneath. In the new order the top third still shows the bars, so the back button stays reachable after a failure. Next, if listFailed is set, any lower tap calls loadPart. Only then comes the existing page-turn zone. With a height of 1200, a tap at y 300 shows the bars as before. After a failure, a tap at y 500 or 1000 starts a new load. Without a failure, 500 still does nothing and 1000 still turns the page.

Retrying through loadPart and not through another loadPageList on the same loader follows how the file already switches chapters. loadPart detaches and releases the old loader before building a new one, so a late report from the failed loader cannot reach onPageListLoaded. I don't know whether a loader whose list has finished can be asked again. A fresh one avoids the question. loadPart also clears listFailed before it starts, so a second tap during the retry falls through to the normal zones. Those do nothing while pageCount is zero, and no second load starts. If the retry fails too, the flag is set again and the next tap tries again.

For the page controls, loadPart sets the seek bar to 0 and disables it, and makes the page text invisible. onPageListLoaded enables the bar and shows the text again on success, right after setting pageCount. goToPage reaches showPage, which writes the real progress and "n | count", so nothing stale shows. On failure both stay off, which fits a chapter with no pages. I use INVISIBLE for the text, not GONE, so the bottom bar keeps its layout while loading. setEnabled(false) on the SeekBar blocks user drags. The programmatic setProgress(0) may still reach ProgressSeekListener. It probably looks at fromUser, and even if it does not, the goToPage it could call returns while pageCount is zero. showPage already calls setProgress the same way.

Other paths stay as they are. goToPage already returns while pageCount is zero, so applyReadMode during a failed load does nothing harmful. The seek listener's goToPage can no longer be reached by dragging. setMenuVisible and showMenu are untouched, so the top-third tap and the auto-hide timer behave as before. A successful list takes the same path as before, apart from the two lines turning the controls back on. The saved-progress comparison against currentPart.pos and the clamping in goToPage are unchanged.

The callers keep their view of the fragment. setComicPart, goToPage, getCurrentPage, setMenuVisible, openPart, applyReadMode, showMenu, horizontalMode and MENU_HIDE_DELAY keep their names and meaning. The new flag is private. The existing test's calls, goToPage(1) giving page 1 and setMenuVisible(true), still work, since the success path into showPage is the same.

Several comments go false with this and need updating. The note at the top of the file describes the load flow and should say what happens before and after a failed list. The pageCount doc should say the count also stays zero after a failure and that onScrolled only takes 0 to pageCount - 1. The comment in onPageListLoaded should say the failure text waits for a tap. The zone comment in onSingleTapConfirmed and its Chinese doc line should mention the retry zone.

The seek bar is not reset in onDestroyView or in the read-mode switch, and it does not need to be. A recreated view goes through loadPart again, which now clears it. A mode switch keeps the same list, so the controls stay valid.

A test should pin the new behaviour. After onPageListLoaded(false), a tap in the lower two thirds should build a new loader and show the loading text again, and a tap in the top third should only show the bars. While loading and after a failure, the seek bar should be disabled and the page text invisible, and both should come back after a successful list. onScrolled(-1.5f, -1.5f) should leave getCurrentPage unchanged, both with no list, where it used to throw, and with pages loaded. A report of pageCount or more should still be ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows one chapter at a time. loadPart builds a ComicPicLoader and a fresh ComicPicListAdapter
  * and asks for the page list; onPageListLoaded then sizes the adapter and jumps to the saved page.
+ * Until a list arrives the seek bar is disabled and the page text hidden; a failed or empty list
+ * keeps the failure text up, and a tap below the header zone loads the chapter again.
  * Page changes come from goToPage, taps and scroll reports, and all end in showPage. showPage
  * requests the picture, trims far bitmaps, updates the seek bar and page text, and records
  * progress. Download events from the loader go straight to the adapter. The header and bottom bars
@@ -46,9 +48,14 @@
 	Comic comic;
 	PartItem currentPart;
 	/**
-	 * Zero until the page list arrives; goToPage does nothing while it is zero.
+	 * Zero until the page list arrives, and still zero after a failed or empty list; goToPage does
+	 * nothing while it is zero and onScrolled only takes pages from 0 to pageCount - 1.
 	 */
 	int pageCount;
+	/**
+	 * True after the page list failed or came back empty, until the chapter starts loading again.
+	 */
+	private boolean listFailed;
 	boolean horizontalMode;
 	private int currentPage;
 	/**
@@ -132,7 +139,14 @@
 		}
 		pageCount = 0;
 		currentPage = 0;
+		listFailed = false;
 		setMenuVisible(false);
+		// The seek bar and page text still describe the previous chapter, or a list that failed,
+		// so they are switched off until onPageListLoaded has pages to show.
+		SeekBar seekBar = (SeekBar) rootView.findViewById(R.id.seekprogress);
+		seekBar.setProgress(0);
+		seekBar.setEnabled(false);
+		rootView.findViewById(R.id.textprogress).setVisibility(View.INVISIBLE);
 		((TextView) rootView.findViewById(R.id.readtitle)).setText(currentPart.name);
 		TextView loadState = (TextView) rootView.findViewById(R.id.loadstate);
 		loadState.setText(R.string.reader_loading);
@@ -150,13 +164,16 @@
 	public void onPageListLoaded(boolean success) {
 		TextView loadState = (TextView) rootView.findViewById(R.id.loadstate);
 		// An empty list also counts as a failure, leaving the load text visible with the failure
-		// message.
+		// message; the page controls stay off and the next tap below the header zone retries.
 		if (!success || loader.getPages().isEmpty()) {
 			loadState.setText(R.string.reader_list_failed);
+			listFailed = true;
 			return;
 		}
 		loadState.setVisibility(View.GONE);
 		pageCount = loader.getPages().size();
+		rootView.findViewById(R.id.seekprogress).setEnabled(true);
+		rootView.findViewById(R.id.textprogress).setVisibility(View.VISIBLE);
 		adapter.setPageCount(pageCount);
 		// 重新打开上次读的章节时回到上次读到的页
 		int page = 0;
@@ -214,10 +231,12 @@
 	@Override
 	public void onScrolled(float x, float y) {
 		// x carries the pager position and y the list position in pages, truncated. A report for
-		// the current page or one past the end is ignored, so scrolling within a page causes no
-		// work.
+		// the current page is ignored, so scrolling within a page causes no work, and so is any
+		// position outside the chapter: one past the end, or a negative one such as a pull before
+		// the first page may give. Before a page list arrives pageCount is zero and every report
+		// is ignored, which keeps showPage from dividing by it.
 		int page = (int) (horizontalMode ? x : y);
-		if (page != currentPage && page < pageCount) {
+		if (page != currentPage && page >= 0 && page < pageCount) {
 			showPage(page);
 		}
 	}
@@ -288,16 +307,21 @@
 	}
 
 	/**
-	 * 点上方显示控制栏，点右下方下一页，点左下方上一页；到了一章的两头显示章节结束面板
+	 * 点上方显示控制栏，点右下方下一页，点左下方上一页；到了一章的两头显示章节结束面板；
+	 * 页列表读取失败后点上方以外的地方重新读取本章
 	 */
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		// Zones are thirds of the visible view's height. With height 1200, a tap above 400 shows
 		// the bars, a tap below 800 turns the page toward the side that was tapped, and the middle
-		// third does nothing.
+		// third does nothing. After a failed page list every tap from 400 down loads the chapter
+		// again instead, since there are no pages to turn.
 		View view = horizontalMode ? viewPager : listView;
 		if (e.getY() < view.getHeight() / 3) {
 			showMenu(true);
+		} else if (listFailed) {
+			// loadPart clears listFailed first, so taps while the retry runs do not start another.
+			loadPart();
 		} else if (e.getY() > view.getHeight() * 2 / 3 && pageCount > 0) {
 			int page = e.getX() > view.getWidth() / 2 ? currentPage + 1 : currentPage - 1;
 			// A turn past either end shows the end panel instead of moving.
